When the server sends a PDF document archive without stating its length, the detail screen tells the user the file was not found, even though the whole archive is in the reply. Such documents should download, unpack and open like any other. The not-found message should remain for replies that carry no document.

Accepting these replies makes completeness matter more. If a length is stated and fewer bytes arrive, the user should get the existing "download error" message, with no attempt to unpack. A download that stops partway should leave no half-written archive in the docZip folder.

The download decides whether a document exists by looking at one number. It asks the connection for getContentLength, and when the value is zero or less it calls onFailure with "pdf文件未找到" and returns. The comment above that test says outright that -1 means the length is unknown, so the code knowingly treats "the server did not say how long it is" as "there is nothing there". Those are different situations, and only the second deserves that message.

An unknown length is ordinary in HTTP. A chunked reply carries no Content-Length, and Android's HttpURLConnection also returns -1 when it transparently decompresses a gzip body. In both cases the bytes are waiting in inStream. Whether a given document opens therefore depends on how the server or something in front of it frames the reply, which the user can neither see nor influence.

The evidence that really separates the cases is the body itself, so I want to do the first read before judging. If no positive length is declared and that read returns -1, the reply is empty and "pdf文件未找到" is still the right answer. If it returns bytes, there is something to save. Doing this read ahead of the folder and file creation keeps a useful property of the present code: a not-found reply returns before FileOutputStream opens, so it does not overwrite an archive already saved under the same pkgId.

I considered inStream.available, which is already called for the log line, as the test for an empty body. It only reports what can be read without blocking, and zero is a legitimate answer while a large document is still on its way, so it would bring back the same wrong message under a slow connection. Buffering the whole reply in memory to learn its size would also work, but it gives up the 1024-byte streaming for no gain. One early read is enough.

The loop needs only a small reshaping, because the first chunk is already in the buffer when it starts. It writes the current chunk, adds to downFileLen, stops if the total equals the declared length, and otherwise reads again. With a declared length of -1 the equality can never hold, since downFileLen only grows from zero, so the loop runs to the end of the stream. The separate fileLength variable is just a copy of contentLength and has no purpose left.

The same loop has a second gap that I want to close along with this. It can leave either because the length was reached or because the stream ended, and the code after it does not distinguish them: it logs "-->pdf下载成功" and calls Unzip.unZip regardless. A short file probably makes the unzip throw, but it may also unpack some entries and look successful; that depends on Unzip and I would have to check it. Comparing downFileLen with a positive contentLength settles the matter before unzipping. I report it with "download error" directly, in the same call-and-return form as the not-found branch. The comparison is less-than and not inequality, so a reply that decompresses to more than its declared size is not rejected by this check.

Take an archive of 2500 bytes sent without a length. Today contentLength is -1, the test -1 <= 0 holds, and the view hears "pdf文件未找到". With the new lines the first read returns perhaps 1024 bytes, the loop carries on until it has written all 2500, the completeness check does not apply, and the file goes to the unzip step. Now take a declared length of 4096 where the stream ends after 3000. Today those 3000 bytes are logged as a success and handed to unZip; afterwards 3000 is less than 4096, so the view gets "download error" and unZip is never called.

An interrupted transfer also leaves a truncated pkgId.zip on disk. I keep a reference to the file from the moment the stream has opened until the bytes are accepted, and delete whatever it still points to during the final cleanup, after the disconnect. That covers an exception in the middle of a read as well as the short-length return. The reference is set only after FileOutputStream succeeds, so a failed open does not remove an older archive. It is cleared before unzipping, so an archive that arrived whole but fails to unpack is kept.

One limit remains. Without a declared length, and without chunked framing, a connection that closes early looks like a normal end of stream, and only the unzip step can notice. Likewise, if the server answers a missing document with some text and no length, that text now reaches the unzip step and probably ends as a general failure instead of the not-found message. I accept both, because the reply offers no reliable sign to test.

The activity calls getDiagSoftDoc with the version detail id, language id, package id and file name, and nothing about that call needs to change. Tests should pin four replies: no length with a valid archive reaches downPdfSuccess; no length with an empty body gives "pdf文件未找到" and leaves an existing archive untouched; a declared length that is met still succeeds; and a declared length that is missed gives "download error", never calls downPdfSuccess, and leaves no pkgId.zip behind. A read that throws partway should also leave no file.

@@ -146,7 +146,9 @@
      */
     private void downloadDocumentWs(final int docId, final String pkgId, final String type) {
         // Posts docId as a form body, saves the reply as pkgId.zip under a per-language docZip
-        // folder, unzips it, and passes type back to the view on success.
+        // folder, unzips it, and passes type back to the view on success. The reply may come with
+        // or without a declared length. When one is declared, the saved file has to reach it
+        // before it is unzipped. A file that was only partly written is deleted at the end.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +162,8 @@
                 String sign = getMD5Str(tmp);
                 OutputStream out = null;
                 OutputStreamWriter outWriter = null;
+                // Set while the zip is being written, and cleared once all of it has arrived.
+                File partialFile = null;
                 String url = DiagnoseUrl.pdf_download_DiagSoftService;
                 LogUtils.d(TAG, "pdf下载地址=" + url);
                 if (AppApplication.isDebug())
@@ -184,15 +188,15 @@
                     int avaSize = inStream.available();
                     int contentLength = urlConnection.getContentLength();
                     LogUtils.i("pdf下载 avaSize长度：" + avaSize + " 文件长度是" + contentLength);
-                    // getContentLength returns -1 when the length is unknown, so a missing or zero
-                    // length is reported as document not found and nothing is written to disk.
-                    if (contentLength <= 0) {
+                    // getContentLength returns -1 when the length is unknown, for example for a
+                    // chunked reply, so the first read decides whether there is a document. An
+                    // empty reply is reported as document not found and nothing is written to disk.
+                    byte[] buffer = new byte[1024];
+                    int len = inStream.read(buffer);
+                    if (contentLength <= 0 && len == -1) {
                         mRootView.onFailure("pdf文件未找到");
                         return;
                     }
-                    int fileLength = contentLength;
-                    int len = 0;
-                    byte[] buffer = new byte[1024];
                     //判断文件路径是否存在，不存在就创建
                     String docZip = PathUtils.getPackagePath() + File.separator + Locale.getDefault().getLanguage() + File.separator;
                     String doc = docZip + "docZip" + File.separator;
@@ -205,16 +209,26 @@
                     String docStr = doc + pkgId + ".zip";
                     //创建文件输出流
                     out = new FileOutputStream(docStr);
+                    partialFile = new File(docStr);
                     LogUtils.d(TAG, "下载-->");
                     int downFileLen = 0;
-                    // 读到流结束或达到声明的长度为止
-                    while ((len = inStream.read(buffer)) != -1) {
+                    // 读到流结束或达到声明的长度为止，长度未知时一直读到流结束
+                    while (len != -1) {
                         out.write(buffer, 0, len);
                         downFileLen += len;
-                        if (downFileLen == fileLength) {
+                        if (downFileLen == contentLength) {
                             break;
                         }
-                    }
+                        len = inStream.read(buffer);
+                    }
+                    // The stream ended before the declared length, so the zip is cut short and
+                    // must not be unzipped.
+                    if (contentLength > 0 && downFileLen < contentLength) {
+                        LogUtils.i("pdf下载不完整：" + downFileLen + "/" + contentLength);
+                        mRootView.onFailure("download error");
+                        return;
+                    }
+                    partialFile = null;
                     LogUtils.d(TAG, "-->pdf下载成功");
                     // The view hears of success only after unZip returns without throwing.
                     Unzip.unZip(docStr, docZip, false);
@@ -244,6 +258,10 @@
                     // threw.
                     if (urlConnection != null)
                         urlConnection.disconnect();
+                    // Still set only when the download stopped partway, by a short reply or by an
+                    // exception. The half-written zip is of no use, so it is removed.
+                    if (partialFile != null && !partialFile.delete())
+                        LogUtils.d(TAG, "未能删除不完整的pdf压缩包");
                 }
             }
         }).start();
